A search that is already open cannot follow a change of selection. A controller for another kind of search knows nothing of the fragment the first one put up. Callers must therefore hide the old search and show the new one in two separate steps, or both fragments end up in main_frame. Let an open search move to the kind that a newly selected tab and favourites flag call for, carrying a query along, as one change on screen. Callers should get back the controller to use from then on. When animated, a search fragment being replaced should fade out rather than vanish.

Each controller looks after one search fragment, registered in main_frame under its own tag. showSearch looks that tag up, removes the fragment it holds if that is a different one, and then either shows what it found or adds a new fragment. That works well as long as one controller stays in charge. It stops working when the selection changes in the middle of a search and another kind of search is needed.

The cause is that the removal step only looks at currentFragment of the controller being shown. create gives back a new controller, and its job is only to pick a kind from the tab and the favourites flag; nothing tells the new controller about a fragment that another one has put up. So the check for a held fragment is false, nothing is removed, and because the fragment goes in with ft.add rather than a replace, whatever was already in main_frame stays there.

A concrete case makes this plain. Controller A holds fragment F under its tag, and the user moves to a MessagesTab with the text "anna". If the caller creates controller B for that tab and calls showSearch(true, "anna"), B finds nothing under its own tag, its currentFragment is null, ft.remove is skipped and a new fragment G is added. F and G are now both in main_frame. The way round this today is to call hideSearch on A first, which commits a transaction of its own, and then to create and show B, which commits a second one. MainActivity already has the separate calls for hiding, creating and showing, so the burden of getting the order right sits with the caller.

The removal step in showSearch is already the right mechanism; it just never gets the right input. If B holds F before showSearch runs, the existing comparison does the rest: F is not the fragment found under B's tag, so it is removed, and G is added in the same transaction. So I add a method, switchSearch, that builds the controller for the new selection, hands the held fragment over and calls showSearch on it. With the same input as before, the new path yields one transaction that removes F and adds G, and the caller receives B with G as its fragment.

The other approach I consider is having showSearch remove every fragment known under any search tag. That would make the base method depend on the full list of kinds and would change what a plain showSearch does for present callers. Replacing ft.add with a replace on the container is worse still, because main_frame may well hold fragments that are not searches. Handing over exactly one fragment touches only what the earlier controller put up.

The selection may also change without the kind changing, for instance between two tabs that share the same search. Here a handover would be wrong: the new controller would find the very fragment it had been given, and the caller would swap controllers for no gain. I compare the tags of the two controllers, and when they are equal I keep the present one and simply call its showSearch with the new query. It finds F under its tag, sees that it already holds F, removes nothing, shows it and binds it again. The controller built for the comparison is dropped; it has not been shown and has registered nothing, so that costs very little.

The query is a parameter rather than something read from the old controller. While the user types, MainActivity passes new text straight to the results fragment through updateQuery, so the query field stored at the last showSearch may well be out of date by the time the tab changes. Taking the text from the caller, as showSearch does, avoids restarting the search with an old string.

After a handover the old controller must let go of its fragment. Otherwise two controllers would claim F, and a late hideSearch on the old one would try to remove it a second time. Setting its currentFragment to null makes such a call harmless, since hideSearch already checks for null and would commit an empty transaction. The price is that getFragment on the old controller returns null, so the caller has to store the returned controller. I say so in the comments of the methods concerned, because it is the one rule a caller can get wrong.

The animation needs a small change too. With withAnimation set, showSearch passes fade_in for entering and 0 for leaving, so in a switch G would fade in while F disappeared at once. I pass fade_out as the exit animation. It applies only to operations in this transaction that take a fragment away, and the only such operation is the removal of a held fragment that differs from the one found. An animated showSearch with nothing to remove looks as it does now, and the branch without animation keeps TRANSIT_NONE.

If the old controller holds nothing, null is handed over and the call amounts to creating and showing a search, which is a sensible result. If the fragment has already been hidden, hideSearch has left currentFragment set, and the new transaction asks to remove something that is gone. showSearch can already do the same to its own fragment after a hide, so this is no new situation, and I leave it alone.

One limit remains. showSearch ends in commit, which runs later on the main thread, so two switches away and back within a single pass could find a fragment by tag that is already due to be removed. Tab changes come from separate user actions, so this is unlikely in practice, and forcing pending transactions to run could throw if the call came from inside one. I prefer to leave the timing as it is.

A test should start a search for an ordinary tab, switch to a MessagesTab with "anna", run the pending transactions and check that the old fragment is no longer added, the new one is, the returned controller holds it with query "anna", and the old controller's getFragment is null. A second test should switch between selections of the same kind and check that the same controller and the same fragment come back with the new query. A plain create followed by showSearch deserves a check as well, to pin down that it still adds its fragment and removes nothing.

@@ -3,7 +3,9 @@
  * showSearch reuses a fragment already registered under that tag or creates one, removes a
  * different fragment it was holding, switches the fragment into search mode, lets the subclass
  * bind it and commits. create chooses a subclass from the selected tab and the favourites flag.
- * restore rebuilds a controller from a saved tag.
+ * switchSearch moves an open search to the subclass that a new selection calls for: it hands the
+ * held fragment to the new controller, which removes it in the same transaction that brings up
+ * its own. restore rebuilds a controller from a saved tag.
  */
 package valnorel;
 
@@ -39,7 +41,9 @@
         this.query = query;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (withAnimation) {
-            ft.setCustomAnimations(android.R.animator.fade_in, 0);
+            // The exit animation reaches only a held fragment that is removed below; the fragment
+            // being added uses the fade in.
+            ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         }
@@ -48,7 +52,9 @@
         PageFragment<?> foundFragment = (PageFragment) fragmentManager.findFragmentByTag(getTag());
 
         // The held fragment is removed only when it differs from the one found, so the same
-        // fragment is never removed and shown in one transaction.
+        // fragment is never removed and shown in one transaction. It may be one that another
+        // controller handed over in switchSearch, registered under that controller's tag; removing
+        // it here keeps two search fragments from lying on top of each other in main_frame.
         if (currentFragment != null && currentFragment != foundFragment)
             ft.remove(currentFragment);
 
@@ -72,7 +78,44 @@
     }
 
     /**
+     * Moves an open search to the kind that the given selection calls for and shows it with the
+     * given query. The old fragment leaves and the new one arrives in a single transaction.
+     *
+     * Returns the controller in charge of the search from now on, which callers must keep in place
+     * of this one. It is this controller when the selection calls for the same kind of search; in
+     * that case the fragment stays and is only bound again with the new query.
+     *
+     * The query is passed in rather than taken from this controller, because the text may have
+     * changed since the last showSearch.
+     */
+    public SearchController switchSearch(Tab selectedTab, boolean favouritesSelected,
+                                         boolean withAnimation, String query) {
+        SearchController next = create(fragmentManager, selectedTab, favouritesSelected);
+
+        // create always builds a new controller, so the tags tell whether the kind changes.
+        if (next.getTag().equals(getTag())) {
+            next = this;
+        } else {
+            handOverTo(next);
+        }
+
+        next.showSearch(withAnimation, query);
+        return next;
+    }
+
+    /**
+     * Leaves the held fragment to another controller, whose showSearch then removes it. This
+     * controller lets go of it, so that a later hideSearch here does not remove it again.
+     */
+    private void handOverTo(SearchController next) {
+        next.currentFragment = currentFragment;
+        currentFragment = null;
+    }
+
+    /**
      * A MessagesTab selection takes precedence; the favourites flag only matters for other tabs.
+     * The new controller holds no fragment, so showing it does not remove a search that another
+     * controller has put up; switchSearch does that.
      */
     public static SearchController create(FragmentManager manager, Tab selectedTab, boolean favouritesSelected) {
         if (selectedTab instanceof MessagesTab)
@@ -114,7 +157,9 @@
 
 
     /**
-     * Uses the manager passed in, not fragmentManager, and leaves currentFragment set.
+     * Uses the manager passed in, not fragmentManager, and leaves currentFragment set. Once
+     * switchSearch has handed the fragment to another controller there is nothing left to remove
+     * here; the search is then hidden through the controller that switchSearch returned.
      */
     public void hideSearch(FragmentManager linearLayout) {
         FragmentTransaction ft = linearLayout.beginTransaction();
@@ -124,6 +169,10 @@
         ft.commit();
     }
 
+    /**
+     * Returns null while no fragment is held, which includes the time after switchSearch has
+     * handed it to another controller.
+     */
     public PageFragment<?> getFragment() {
         return currentFragment;
     }
